Every registered cell listener currently receives every notification: cell location, signal strength and service state changes alike. A listener that only cares about cell changes still gets a full snapshot each time the signal strength moves, which happens far more often, and has to filter the events itself. Snapshots are also built when no listener is registered at all. Listeners should be able to register for just the event codes they want, combined as a mask, and receive nothing else. Existing registrations without a mask must keep receiving everything, and the neighbour cache must keep refreshing as it does now.

Today the class keeps its listeners in a HashSet and fans every telephony callback out to all of them. onServiceStateChanged, onSignalStrengthChanged and onCellLocationChanged each store their value and call notifyListeners with one event code. That method rereads the cell location, builds a GsmData or CdmaData snapshot, and hands it to notifyCellChangeListeners, which loops over the whole set. Nothing in the listener registration records what a listener is interested in, so the only choice a listener has is to take everything.

The event codes already hint at the missing piece. EVENT_CELL_LOCATION_CHANGED is 1, EVENT_STRENGTH_CHANGED is 2 and EVENT_SEVICE_STATE_CHANGED is 4. They are distinct bits, not a plain counter, so they combine naturally into a mask. The comment above them says each notification carries exactly one code. That stays true, and it is exactly what makes a per-listener mask check cheap: the single event bit either is or is not in the mask.

The cost of not filtering is real. Signal strength callbacks arrive much more often than cell changes. Each one makes notifyListeners call getCellLocation, build a full snapshot through GsmData.getGsmDataInstance or CdmaData.getCdmaDataInstance, and dispatch it. A listener that only wants cell changes pays for all of that, and then has to compare the event argument itself. There is a second waste as well. The constructor calls open() before anyone registers, so callbacks run and snapshots get built and dispatched to an empty set.

My plan is to store, for each listener, the mask of events it wants. The set becomes a HashMap from listener to an Integer mask. A new overload, registerCellListener(listener, events), takes the mask. The existing one-argument registerCellListener delegates with a new EVENT_ALL constant, which is the OR of the three codes. Every current registration therefore behaves exactly as before. notifyCellChangeListeners iterates the entries and calls onStateChange only when the event bit is in that listener's mask.

I also keep a running union of all masks in mWantedEvents. updateWantedEvents recomputes it after every put or remove. notifyListeners uses it to decide up front whether anyone wants the current event. If nobody does, no GsmData or CdmaData is built. This covers both the unwanted-event case and the no-listener case right after construction, where the union is 0.

One thing must not move with that shortcut. In the GSM branch, notifyListeners also refreshes mNeiborCallInfos, and getNeighboringCellInfo serves that cache without requerying as long as it is non-empty. The location engine reads neighbours that way alongside getGsmData. If I skipped the whole branch for unwanted events, that cache would go stale for longer than it does today. So the location is still reread on every callback and the neighbour refresh still happens for every GSM location. Only the snapshot construction and dispatch are conditional. In the CDMA branch the condition simply gains the wanted flag, and its comment now says unwanted events produce no notification either.

There is another approach the code itself suggests: map the union of masks onto the TelephonyManager listen flags. open() would then subscribe only to LISTEN_CELL_LOCATION when nobody wants strength or service changes. I am deliberately not doing that. mSignalStrength and mServiceState are read by getGsmData and getCdmaData, and those getters are what the location engine calls after getInstence, usually without registering any listener. Narrowing the subscription would leave those values frozen at -1 or stale, changing what the getters return. So open() keeps listening to all three, and open/close keep their current triggers.

Those triggers carry over exactly. registerCellListener still calls open() when the size becomes 1, including the quirk that re-adding the only listener calls it again. unregisterCellListener still calls close() when the size is 0 after removal. With a map, registering the same listener again replaces its mask instead of being a no-op. For the one-argument form that replacement writes EVENT_ALL over EVENT_ALL, so nothing observable changes. A null listener can still be stored as a key, just as the HashSet allowed. The dispatch loop still skips it with the same null check.

Mask validation needs a decision. Bits outside EVENT_ALL are stripped before storing, so 9 is stored as 1. A mask with no known bit, such as 0 or 8, would register a listener that can never be called, and it would still count toward the size that drives open(). That is almost certainly a caller mistake, so the overload throws IllegalArgumentException. This matches how the constructor rejects a null context. The Javadoc points to unregisterCellListener as the way to stop receiving events.

Here is a concrete case: a single listener registered with EVENT_CELL_LOCATION_CHANGED on a GSM phone. A strength callback arrives with asu 12. Today mSignalStrength becomes 12, a GsmData is built, the neighbour list is refreshed, and the listener gets onStateChange(gsmData, 2). Under the new lines mSignalStrength still becomes 12 and the neighbour list is still refreshed. But mWantedEvents is 1, and 1 & 2 is 0, so no GsmData is built and the listener hears nothing. A following cell location callback gives 1 & 1, so the snapshot is built and carries the strength 12 stored earlier. The listener receives it with event 1, exactly as today.

A second case has two listeners: A with mask 2 and B registered the old way with EVENT_ALL. Now mWantedEvents is 7 and every snapshot is built. On a service state change (event 4), B is called and A is skipped because 2 & 4 is 0. When B unregisters, the union drops to 2. Service state and cell location callbacks then build nothing, and close() is not called because A remains.

The exception behaviour of the dispatch loop stays as it is. The try still wraps the whole loop, so a throwing listener still cuts the round short. Only the comment changes to say HashMap order now decides which listeners follow it, and that listeners without the event bit are passed over. mWantedEvents is volatile because the telephony callbacks and registration can run on different threads. The map itself is no more or less guarded than the set was.

A test should pin down several things. The one-argument registration receives all three events. A masked listener receives only its bits. Re-registering with a different mask replaces the old one. Masks of 0 and 8 throw, and 9 behaves like 1. The GSM neighbour cache is still refreshed on an event nobody wants. open() and close() still fire on the same size transitions as before.

@@ -18,9 +18,10 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class CellManager extends PhoneStateListener {
 
@@ -37,11 +38,16 @@
 	
 	/**
 	 * Event codes passed to onStateChange. Each notification carries exactly one of them, naming
-	 * the callback that triggered it.
+	 * the callback that triggered it. The codes are distinct bits, so a listener can combine them
+	 * into a mask when it registers and receive only the events it names.
 	 */
 	public static final int EVENT_CELL_LOCATION_CHANGED = 1;
 	public static final int EVENT_STRENGTH_CHANGED = 2;
 	public static final int EVENT_SEVICE_STATE_CHANGED = 4;
+
+	/** Every event code; the mask given to listeners registered without one. */
+	public static final int EVENT_ALL = EVENT_CELL_LOCATION_CHANGED | EVENT_STRENGTH_CHANGED
+			| EVENT_SEVICE_STATE_CHANGED;
     
     /**
      * Created on the first getInstence call and then shared; the Context given on later calls is
@@ -51,7 +57,14 @@
     
     private TelephonyManager mTelephonyManager; 
     
-    private HashSet<ICellStatusLisener> mCellListeners = null; 
+    /** Registered listeners, each mapped to the mask of event codes it wants to receive. */
+    private HashMap<ICellStatusLisener, Integer> mCellListeners = null; 
+
+    /**
+     * Union of all registered masks, kept in step with mCellListeners so each callback can tell
+     * without a loop whether any listener wants its event.
+     */
+    private volatile int mWantedEvents = 0;
     
     /**
      * Latest callback values. Signal strength stays -1 and service state null until their first
@@ -73,7 +86,7 @@
         if (null == mTelephonyManager) {
             throw new NullPointerException("TelephonyManager service is null.");
         }
-        mCellListeners = new HashSet<ICellStatusLisener>();
+        mCellListeners = new HashMap<ICellStatusLisener, Integer>();
         
         long l = System.currentTimeMillis();
         Log.t(TAG, "test time open cell linsten -s- " + l);
@@ -126,15 +139,18 @@
     
     /**
      * Exceptions are caught around the whole loop. A listener that throws therefore skips the
-     * listeners after it in this round, and HashSet order decides which those are.
+     * listeners after it in this round, and HashMap order decides which those are. Listeners whose
+     * mask does not contain the event are passed over.
      */
     private void notifyCellChangeListeners(CellDataBase cellData, int event) {
         try {
-            Iterator<ICellStatusLisener> it = mCellListeners.iterator();
+            Iterator<Map.Entry<ICellStatusLisener, Integer>> it = mCellListeners.entrySet().iterator();
+            Map.Entry<ICellStatusLisener, Integer> entry;
             ICellStatusLisener listener;
             while (it.hasNext()) {
-                listener = it.next();
-                if (null != listener) {
+                entry = it.next();
+                listener = entry.getKey();
+                if (null != listener && 0 != (entry.getValue().intValue() & event)) {
                     listener.onStateChange(cellData, event);
                 }
             }
@@ -144,13 +160,19 @@
     }
     
     private void notifyListeners(int event) {
+    	// When no registered mask contains this event (including before the first registration),
+    	// no snapshot is built; the neighbour cache below is still refreshed for GSM.
+    	boolean wanted = 0 != (mWantedEvents & event);
     	// The location is reread rather than taken from the callback, so strength and service
     	// events also carry the current cell.
     	CellLocation location = mTelephonyManager.getCellLocation();
     	if (null != location) {
     		if (location instanceof GsmCellLocation) {
-    			GsmData gsmData = GsmData.getGsmDataInstance(mTelephonyManager, 
-    					location, mSignalStrength, mServiceState);
+    			GsmData gsmData = null;
+    			if (wanted) {
+    				gsmData = GsmData.getGsmDataInstance(mTelephonyManager, 
+    						location, mSignalStrength, mServiceState);
+    			}
     			long l = System.currentTimeMillis(); 
     			Log.t(TAG, "test time mTelephonyManager.getNeighboringCellInfo()-s-" + l);
                 // GSM events also refresh the cached neighbour list that getNeighboringCellInfo
@@ -161,8 +183,9 @@
     				notifyCellChangeListeners(gsmData, event);
     			}
     		}
-    		// A location of neither type produces no notification.
-    		if (location instanceof CdmaCellLocation) {
+    		// A location of neither type produces no notification, and neither does an event that
+    		// no listener wants.
+    		if (location instanceof CdmaCellLocation && wanted) {
     			CdmaData cdmaData = CdmaData.getCdmaDataInstance(mTelephonyManager, 
     					location, mSignalStrength, mServiceState);
     			if (null != cdmaData) {
@@ -172,10 +195,38 @@
         }
     }
     
+    /**
+     * Recomputes mWantedEvents as the union of the masks of all registered listeners.
+     */
+    private void updateWantedEvents() {
+        int wanted = 0;
+        for (Integer events : mCellListeners.values()) {
+            wanted |= events.intValue();
+        }
+        mWantedEvents = wanted;
+    }
+
+    /**
+     * Registers a listener for every event code, the same as passing EVENT_ALL.
+     */
     public void registerCellListener(ICellStatusLisener listener) {
+        registerCellListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers a listener for the events in the given mask, a combination of the EVENT_ codes.
+     * Bits that name no event code are ignored. Registering a listener again replaces its mask.
+     * A mask naming none of the codes is rejected; use unregisterCellListener to stop receiving
+     * events.
+     */
+    public void registerCellListener(ICellStatusLisener listener, int events) {
+        if (0 == (events & EVENT_ALL)) {
+            throw new IllegalArgumentException("events names no known event code: " + events);
+        }
         if (null != mCellListeners) {
-            mCellListeners.add(listener);
-            // Reopens listening when the set goes from empty to one. Adding a listener that is
+            mCellListeners.put(listener, Integer.valueOf(events & EVENT_ALL));
+            updateWantedEvents();
+            // Reopens listening when the map goes from empty to one. Adding a listener that is
             // already the only one also calls open again.
             if (mCellListeners.size() == 1) {
                 open();
@@ -186,7 +237,8 @@
     public void unregisterCellListener(ICellStatusLisener listener) {
         if (null != mCellListeners) {
             mCellListeners.remove(listener);
-            // Removing the last listener, or any listener while the set is empty, stops all
+            updateWantedEvents();
+            // Removing the last listener, or any listener while the map is empty, stops all
             // telephony callbacks until the next registration.
             if (0 == mCellListeners.size()) {
                 close();
